The mobile endpoints run without leaving any trace of their own. When guest data, user data or page content comes back slow, empty or as an error, nothing recorded here shows whether loading or mapping was at fault, or how long loading took. We want debug-level diagnostics for all three operations that show how far a request got, the load time, and whether anything was found. They should stay silent at normal log levels, expose no user data, client-sent field names or page text, and leave responses unchanged.

All three operations in MobileApiImpl are short chains of calls, and none of them records anything. dataForMobileGuest converts the parameters, calls internalMobileService.getGuestData, maps the result and hands it to ok. dataForMobileUser does the same through getUserData. mobilePageContent calls mobilePageService.getContent and passes the text to html. If the service is slow, or hands back null and the mapping then stumbles, this class offers no evidence of which step was involved.

The useful boundary is the service call, because that is probably where the database work sits and where time is most likely to go. So I want one message before it, one after it with the elapsed milliseconds and whether the result is non-null, and for the two data operations one more once mapping is done. The last message written then tells the story: only the first means the load did not return normally, the first two mean mapping failed, and all three mean the trouble lies in building the response or later. For page content the first message comes after the path id has been resolved, so its absence points at the id or at something earlier.

I considered wrapping each call in a try block that logs and rethrows. I decide against it: the exceptions already propagate, something above this class probably reports them, and logging them here would likely duplicate stack traces. Progress messages give the missing location without touching error flow. I also don't want these messages at info level, since the mobile controller delegates every call to these methods and the log would grow with traffic. FINE in java.util.logging is below the default level and needs no new dependency. If the server routes its logs through another framework, whether java.util.logging is bridged into it still has to be checked.

What goes into the messages needs care. The loaded objects hold user data, so I only say whether one is present. The fields selection originates with the client and may be null, so I record whether it was sent, never its contents. For page content I write the resolved numeric id and the length of the text, not the raw path string or the text itself. The id is joined into the message by concatenation, which keeps it as plain digits rather than a locale-grouped number.

Take a guest request with no fields list whose load takes 120 ms. Today it leaves nothing behind. With FINE enabled it gives "Loading mobile guest data, fields selection sent: false", then "Loaded mobile guest data in 120 ms, result present: true", then "Mapped mobile guest data to the REST model". If getUserData returns null instead, the second message for the user operation ends in "result present: false" just before the helper receives that null, which is the clue missing at present.

The edge case I must not introduce is a failure that only shows up when diagnostics are on. A null page text must not be dereferenced while its length is being reported, so that message falls back to 0, and the preceding one already says the result is absent. An empty page therefore reads as present with length 0, which tells the two apart. Most messages that need assembling are built lazily, so with FINE off the remaining cost is reading the clock and joining one short string for the page.

A test should attach a handler to the class's logger at FINE and pin the order of the messages, the presence flag for null and non-null results, and that a null page text reaches html just as it does today. It should also have the service throw and check that the same exception comes out with only the loading message written. Elapsed time should be matched as a number, not as a fixed value.

@@ -6,6 +6,9 @@
  * path id, fetches the content and returns it through html.
  */
 package org.alnovel.server.rest.api;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.alnovel.model.contentmanagement.GetVersionedDataParams;
 import org.alnovel.server.model.mobile.GetMobileUserDataParams;
@@ -23,6 +26,10 @@
 @Component
 public class MobileApiImpl extends BaseApiImpl {
 
+	// Diagnostics are written at FINE only. They must never contain loaded data, page text or
+	// raw client input, just ids, sizes, timings and whether something was present.
+	private static final Logger LOG = Logger.getLogger(MobileApiImpl.class.getName());
+
 	@Autowired
 	private InternalMobileService internalMobileService;
 	@Autowired
@@ -33,8 +40,13 @@
 	public ResponseEntity<DataForMobileGuest> dataForMobileGuest(MobileApi.DataForMobileGuestParams params) {
 		final GetVersionedDataParams getParams = mobileApiHelper.toGetDataGuestParams(params);
 
+		LOG.fine(() -> "Loading mobile guest data, fields selection sent: " + (params.fields != null));
+		final long start = System.nanoTime();
 		final MobileGuestData data = internalMobileService.getGuestData(getParams);
+		logLoaded("mobile guest data", start, data);
+
 		final DataForMobileGuest result = mobileApiHelper.toMobileDataForGuest(data);
+		LOG.fine("Mapped mobile guest data to the REST model");
 		// The fields list travels with the mapped result into ok and may be null when the client
 		// sent none.
 		return ok(result, params.fields);
@@ -43,8 +55,13 @@
 	public ResponseEntity<DataForMobileUser> dataForMobileUser(MobileApi.DataForMobileUserParams params) {
 		final GetMobileUserDataParams getParams = mobileApiHelper.toGetDataUserParams(params);
 
+		LOG.fine(() -> "Loading mobile user data, fields selection sent: " + (params.fields != null));
+		final long start = System.nanoTime();
 		final MobileUserData data = internalMobileService.getUserData(getParams);
+		logLoaded("mobile user data", start, data);
+
 		final DataForMobileUser result = mobileApiHelper.toMobileDataForUser(data);
+		LOG.fine("Mapped mobile user data to the REST model");
 		return ok(result, params.fields);
 	}
 
@@ -53,8 +70,19 @@
 		// inherited from BaseApiImpl.
 		final Long id = apiHelper.fromId(idStr);
 
+		LOG.fine(() -> "Loading mobile page content " + id);
+		final long start = System.nanoTime();
 		final String content = mobilePageService.getContent(id);
+		logLoaded("mobile page content " + id, start, content);
+		LOG.fine(() -> "Mobile page content " + id + " has length " + (content == null ? 0 : content.length()));
+
 		// Uses html rather than ok, in line with the text/html type the page mapping can produce.
 		return html(content);
 	}
+
+	// Reports how long a service call took and whether it returned anything, not what it returned.
+	private static void logLoaded(final String what, final long startNanos, final Object loaded) {
+		final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		LOG.fine(() -> "Loaded " + what + " in " + millis + " ms, result present: " + (loaded != null));
+	}
 }
